UserInfoActionDialog exposes `userInfo` as a settable property, but the sheet only half reacts when it is assigned. The block label still describes the first user, and report still targets the first user's uuid once its dialog has been built. Someone could block or report the wrong person. The sheet should always act on and describe the user it currently holds, including when that user's `isBlack` changed elsewhere between two showings. With no user, tapping the block row must not claim that somebody is blocked. Existing construction must keep working, and the logged events stay the same.

`userInfo` is a `var` in the constructor, so any holder of the dialog can replace the user. The click listeners read the property at tap time, so the flag change and the logged uid already follow an assignment. The label and the report dialog do not. The label is computed once at the end of `onCreate`, and `reportDialog` is built on the first tap and then reused with the uuid it was built with.

Take a sheet created for a user with uuid "a1" and `isBlack` 1, then given a user with uuid "b2" and `isBlack` 0. The label still reads "取消拉黑". A tap reads the new user's flag, finds that it is not 1, logs `LOG_ACTION_CLICK_BLACK`, writes the same "取消拉黑" and sets the flag to 1. The person tapping meant to unblock someone and has blocked someone else, with no visible sign of it. If report was already tapped for "a1", it opens for "a1" again.

The cause is that the label is a second copy of the state, written in three situations by separate code. The null case shows the same flaw. With no user, a tap sets the label to "取消拉黑" while `userInfo?.isBlack = 1` does nothing, so the label claims a block that exists nowhere. The next tap takes the same branch, because null is still not 1. So I want one function, `updateBlackRow`, that derives the label from the held user, and everything else should only decide when to call it.

There are three such moments. The first is a tap, after the flag has been flipped. The second is an assignment to `userInfo`, which needs a custom setter, so the property moves from the constructor into the class body. The constructor parameter keeps its name, position and type, so `UserInfoActivity`, which builds the sheet from `mViewModel.user.value`, compiles as before. That call passes whatever the value is at that moment, possibly null, which is a good reason for the sheet to accept a later user properly. Whether the activity should assign a fresh value when its user changes still has to be checked there.

The third moment is showing the sheet. The flag lives on a shared `UserInfo` object, so other code can change it without assigning the property, and no setter would notice. `Dialog` calls `onStart` each time a dismissed dialog is shown, and on the first `show()` it runs after `onCreate`. Refreshing there covers both the initial label and later showings, so `onCreate` no longer has to compute the label itself.

For the report dialog, I drop the cached instance in the setter when the new uuid differs from the old one. Rebuilding it on every tap would be simpler, but it would give up the reuse that the listener is written for. Comparing uuids rather than object identity means that a reloaded `UserInfo` for the same person keeps the existing report dialog. Clearing the reference does not dismiss a report dialog that is already on screen, which is right, because that report was started for the previous user.

Two details need care. The setter can run before the sheet has ever been shown, when `binding` is not yet initialised, so it refreshes the row only if `::binding.isInitialized` is true. Also, with no user the label currently keeps the text from the layout. If a blocked user is replaced by null, that text is already gone from the view, so I store it in `emptyBlackText` during `onCreate`, before anything has written to the label, and show it whenever the user is null.

With the new code, assigning the "b2" user turns the label into "拉黑" at once. A tap sets the flag to 1 and the label to "取消拉黑", and report opens for "b2". With a null user, a tap still logs `LOG_ACTION_CLICK_BLACK` with a null uid, but the label stays at the layout text. Since the setter now touches a view once the sheet exists, assignments from then on belong on the main thread.

A test should pin down the switch from a blocked to an unblocked user, both before the first show and after it. It should also change `isBlack` directly on the held object between a dismiss and a show, and assign null after a blocked user. For the report dialog, it should check that an equal uuid keeps the instance and a different uuid produces a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet of actions on one user. Report opens a report dialog for the
  * user's uuid, and close dismisses the sheet. The block row flips the user's isBlack flag between
- * 1 and 0, logs the matching event and swaps its label. The label starts from the current flag
- * when the dialog is created.
+ * 1 and 0 and logs the matching event. Its label follows the flag of the current user: it is set
+ * again on each showing, after each tap and when userInfo is assigned, so one sheet can serve
+ * several users in turn.
  */
 package com.peltera.xiu.dialog
 
@@ -22,8 +23,20 @@
 import com.peltera.xiu.utils.XwanLog
 import com.velretia.data.entity.UserInfo
 
-class UserInfoActionDialog(context: Context, var userInfo: UserInfo?) : Dialog(context, R.style.BackDialog) {
+class UserInfoActionDialog(context: Context, userInfo: UserInfo?) : Dialog(context, R.style.BackDialog) {
     private lateinit var binding: DialogUserInfoActionsBinding
+
+    // The block row's text from the layout, shown while there is no user.
+    private lateinit var emptyBlackText: CharSequence
+
+    // The user the sheet acts on. It may be replaced at any time, before or after the first show.
+    var userInfo: UserInfo? = userInfo
+        set(value) {
+            // A report dialog keeps the uuid it was built with, so it only serves that one user.
+            if (value?.uuid != field?.uuid) reportDialog = null
+            field = value
+            if (::binding.isInitialized) updateBlackRow()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +46,8 @@
         setUpWindow()
 
         binding.textReport.setOnClickListener {
-            // The report dialog is built on the first tap and reused after that, keeping the uuid
-            // it was built with.
+            // The report dialog is built on the first tap and reused until a user with another
+            // uuid is assigned.
             if (reportDialog == null) reportDialog = ReportDialog(context, userInfo?.uuid)
             reportDialog?.show()
             dismiss()
@@ -45,25 +58,33 @@
             // changed on the held UserInfo object itself.
             if (userInfo?.isBlack != 1) {
                 XwanLog.instance.log(XwanLog.LOG_ACTION_CLICK_BLACK, XwanLog.ExtraData(uid = userInfo?.uuid))
-                binding.textBlack.text = "取消拉黑"
                 userInfo?.isBlack = 1
             } else {
                 XwanLog.instance.log(XwanLog.LOG_ACTION_CLICK_BLACK_CANCEL, XwanLog.ExtraData(uid = userInfo?.uuid))
-                binding.textBlack.text = "拉黑"
                 userInfo?.isBlack = 0
             }
+            updateBlackRow()
         }
 
         binding.imageClose.setOnClickListener { dismiss() }
-        // Copied to a local val so the smart cast to non-null holds while isBlack is read; with no
-        // user the label keeps its layout text.
+        // Read before anything writes to the label.
+        emptyBlackText = binding.textBlack.text
+    }
+
+    // Runs after onCreate on the first show and again whenever the dismissed sheet is shown, so a
+    // flag changed elsewhere in the meantime is picked up.
+    override fun onStart() {
+        super.onStart()
+        updateBlackRow()
+    }
+
+    private fun updateBlackRow() {
+        // Copied to a local val so the smart cast to non-null holds while isBlack is read.
         val info = userInfo
-        if (info != null) {
-            if (info.isBlack == 1) {
-                binding.textBlack.text = "取消拉黑"
-            } else {
-                binding.textBlack.text = "拉黑"
-            }
+        binding.textBlack.text = when {
+            info == null -> emptyBlackText
+            info.isBlack == 1 -> "取消拉黑"
+            else -> "拉黑"
         }
     }
 
